A tools-grid bean restored from JSON can crash or hand out null. If the stored or received JSON carries "mClick": null, reading the click count throws a NullPointerException. Code that builds recent-browsing entries copies that count, so one bad record breaks the list. The jump data has two getters that disagree when it is null: getmJumpData returns null, while getmJunpData returns an empty object. A null click count should read as 0. Both jump-data getters should always return the same non-null object. Callers that treated a null from getmJumpData as "no jump data" will now get an empty object instead.

The bean keeps its click count in a private field declared as `Integer mClick=0`, but the accessors speak `int`: `getmClick()` returns `int` and `setmClick(int)` takes one. Every read goes through auto-unboxing. As long as the field only ever receives values through the setter or its initializer, that is harmless. The field also carries `@SerializedName("mClick")`, though, so Gson writes to it directly by reflection. For a boxed `Integer` field, Gson's integer adapter turns a JSON null into a Java null and assigns it. From then on `getmClick()` throws a NullPointerException on unboxing.

This is not a theoretical path. The recent-browsing code builds beans with `gson.fromJson(newItemJson, AppBaseExtraToolsBean.class)`. Elsewhere a fresh bean is created from a recent entry and given `recent.getmClick()`. A single stored record with `"mClick": null` is enough to throw while the list of recent tools is being assembled. Whether such JSON actually exists depends on how it was written or where it came from, but the bean should not depend on that.

The root of the problem is the mismatch between the boxed field and the primitive API. Nothing in the bean gives a null click count any meaning. The setter cannot produce one, and the getter cannot return one. So the right fix is to make the field a plain `int` with the same initializer of 0. Gson's reflective adapter does not assign a null to a primitive field; it leaves the value the no-arg constructor and initializer put there. With the primitive field, `"mClick": null` simply leaves 0 in place, and `getmClick()` cannot fail.

I considered keeping `Integer` and writing `return mClick == null ? 0 : mClick;` in the getter instead. That hides the symptom, but the bean keeps an internal state its own API cannot express. Any future code inside the class that reads the field directly would trip over it again. Changing the declared type removes the state altogether. Serialization output for real values stays the same: a click count of 5 is written as 5 either way. The field is private, so no other class can depend on its declared type, and both the getter and setter signatures are unchanged.

The second half of the same weakness is the jump data. `mJumpData` is a public field initialised to a new `AppBaseToolsJumpData`, but it can become null in several ways. Either setter can be called with null. Gson assigns null when the JSON says `"mJumpData": null`, because it is an object field. Java deserialization restores whatever was written. The bean has two getters for it, the correctly spelled `getmJumpData()` and the misspelled `getmJunpData()`, and they behave differently. The misspelled one lazily replaces null with an empty instance. The correctly spelled one returns the field as is. The existing comments even document the disagreement. A caller that picks the "right-looking" name gets null, and one that picks the typo gets an object. That is an inconsistency bug, not a feature.

I want both getters to share one behaviour: never return null, and store the freshly created instance so repeated calls return the same object. The simplest way to guarantee they stay in sync is to put the lazy creation in `getmJumpData()` and have `getmJunpData()` delegate to it. The misspelled getter cannot be removed or renamed, because callers use the matching `setmJunpData` spelling and probably the getter too. Delegation keeps both names working with a single implementation.

This does change what `getmJumpData()` returns in one case, and the task says so plainly. A caller that relied on a null result to mean "no jump data attached" would now get an empty object. Since the field starts non-null and the other getter already substitutes an empty instance, treating null as meaningful was never reliable. The callers I know of go through `setmJunpData` and the lazy getter anyway.

I deliberately leave the setters alone. Making `setmJumpData(null)` store an empty instance would also change behaviour, and it would not cover Gson or Java deserialization, which bypass the setters. The public field itself also stays public and nullable. Code that reads `bean.mJumpData` directly still has to expect null, and the field's comment should say so rather than suggest otherwise.

Several comments become false and need mending. The header describes what the bean holds and how Gson maps it; it should also state that a null count or null jump data in the input does not reach the getters. The comment on `getmJumpData()` currently says it returns the field as is, possibly null. The comment on the field says only `getmJunpData` checks for null. The no-arg constructor comment says the initializers "still apply to deserialized objects". That is only half true today, because an explicit JSON null overrides an object field's initializer. It should distinguish a missing key, where the initializer stays, from an explicit null, which overrides `mJumpData` but is skipped for the primitives `mClick` and `mIsUsesed`.

Edge cases. JSON that omits `mClick` behaves as before: the initializer leaves 0. JSON with a number behaves as before. Only the explicit null changes, from a time bomb to 0. For `mIsUsesed`, which was already a primitive `boolean`, nothing changes. If Java deserialization restores a stream written by an older shape of the class, the stream classes no longer match, because the class declares no serialVersionUID and its computed value already shifts with any structural change. That is how any modification to this class already behaves, and the bean travels between components rather than being stored in that form. The JSON stored by the recent-browsing helper has the same shape for every non-null value.

Two examples. For the input `{"mTExtraRoute":"ToolsBMIIndex","mClick":null}`, today Gson sets `mClick` to null and `getmClick()` throws a NullPointerException. After the change `mClick` stays 0 and `getmClick()` returns 0. For the input `{"mTExtraTitle":"x","mJumpData":null}`, today `getmJumpData()` returns null, while `getmJunpData()` returns a new empty object and stores it. After the change, whichever getter is called first creates and stores the empty instance, and both return that same object on every later call.

A test should pin down both inputs above through `new Gson().fromJson(...)`. It should assert that `getmClick()` returns 0 for an explicit null, and still returns 5 for `"mClick":5`. It should assert that `getmJumpData()` and `getmJunpData()` are non-null and identical after `setmJunpData(null)`. It should also check that a bean whose jump data was set with `setmJunpData(data)` returns exactly `data` from both getters. A Gson round trip of a bean with click count 3 should serialize `"mClick":3` and read it back unchanged.

@@ -2,7 +2,8 @@
  * Holds one entry of a tools grid: title, route, URL, badge number, click count, a used flag and
  * attached jump data. Gson maps the annotated fields using the listed keys. Serializable lets the
  * whole object travel between components, so serializing it also requires AppBaseToolsJumpData to
- * be serializable.
+ * be serializable. A null click count or null jump data in the input never reaches the getters: the
+ * count keeps its initial 0 and the jump data is replaced by an empty instance when it is read.
  */
 package com.brimeto.base.bean;
 
@@ -27,10 +28,14 @@
     public int mTExtraNumber;//反馈图标需要展示的数字
 
     /**
-     * Returns the field as is, possibly null. getmJunpData below instead creates a fresh
-     * AppBaseToolsJumpData when the field is null.
+     * Never returns null: a null field (stored by a setter, by Gson reading "mJumpData": null, or by
+     * deserialization) is replaced by a fresh AppBaseToolsJumpData, which is kept so that later calls
+     * and getmJunpData return the same instance.
      */
     public AppBaseToolsJumpData getmJumpData() {
+        if (this.mJumpData == null) {
+            this.mJumpData = new AppBaseToolsJumpData();
+        }
         return mJumpData;
     }
 
@@ -39,17 +44,23 @@
     }
 
     /**
-     * Starts non-null, but either setter can store null, which is why getmJunpData checks it.
+     * Starts non-null, but either setter, Gson or deserialization can store null, which is why both
+     * getters check it. Code reading this public field directly must still expect null.
      */
     public AppBaseToolsJumpData mJumpData = new AppBaseToolsJumpData();//打的时候携带的数据
+    // A primitive, so that "mClick": null in the JSON leaves the initial 0 in place instead of a
+    // null that getmClick would fail to unbox.
     @SerializedName("mClick")
-    private Integer mClick=0;
+    private int mClick=0;
     @SerializedName("mIsUsesed")
     public boolean mIsUsesed=false;
 
     /**
      * Gson uses a no-arg constructor when one exists, so the field initializers for mJumpData,
-     * mClick and mIsUsesed still apply to deserialized objects.
+     * mClick and mIsUsesed still apply to deserialized objects whenever the JSON leaves a key out.
+     * An explicit null overrides the initializer of mJumpData (the getters then supply an empty
+     * instance); for the primitives mClick and mIsUsesed Gson skips the null and the initializer
+     * stays.
      */
     public AppBaseExtraToolsBean()
     {
@@ -91,12 +102,9 @@
         this.mTExtraRoute = mTExtraRoute;
     }
     public AppBaseToolsJumpData getmJunpData() {
-        // Lazily replaces null with an empty instance so callers can use the result without a null
-        // check.
-        if(this.mJumpData==null) {
-            this.mJumpData = new AppBaseToolsJumpData();
-        }
-        return mJumpData;
+        // Same as getmJumpData: lazily replaces null with an empty instance so callers can use the
+        // result without a null check, and both getters always hand out the same object.
+        return getmJumpData();
     }
 
     public void setmJunpData(AppBaseToolsJumpData mJunpData) {
